FatalHangPlugin is meant to have at most one hang watcher, but that only holds when its calls come one after another. If an attach callback, an event and a reset or shutdown overlap on different threads, two watchers can start and only one is remembered. The other can then never be stopped by shutdown or by a disabled gate. A watcher can also start just after another thread has seen the gate disabled and stopped it. Overlapping calls should leave at most one watcher, always stoppable, and matching the latest gate check. Sequential behaviour should stay the same.

The watcher's whole state is one nullable property, hangThread. startHangWatch tests that it is null, reads the default config value, and then assigns a new CardImageStyle that it starts on the spot. The stopping code calls interrupt on whatever the property holds and then sets it to null. Each of these is a sequence of separate reads and writes with nothing holding them together, so each is correct only if no other thread touches hangThread in the middle.

That assumption looks weak for this class. onAttach hands its work to AppComponent.runAsync through a RunnableDispatcher that receives the plugin itself, and RunnableDispatcher does cast its target back to FatalHangPlugin. So at least some plugin work is deferred to a runner that probably uses another thread. Which thread delivers events and lifecycle calls still has to be checked, but the class should not depend on the answer when the cost of getting it wrong is a thread it has lost track of.

Take two threads that enter startHangWatch together, with the gate enabled, hangThread null and a default config value of 5000. Under the present lines both evaluate hangThread == null as true, both find 5000 greater than 0, and both start a watcher. The property keeps whichever was assigned last. A later shutdown interrupts that one and clears the property, while the first watcher has no reference left in this class and is never interrupted. With the new lines the second thread waits for the lock, finds hangThread set and returns, so one watcher exists and shutdown reaches it.

The stopping side has the same flaw in a less obvious form. Suppose two threads stop the watcher at once. The first interrupts it and pauses, the second interrupts it again and clears the property, and a third thread then starts a new watcher. When the first thread resumes, it sets hangThread to null without having interrupted the new watcher, which is lost in the same way. Locking only the start would therefore not be enough; the interrupt and the clearing have to be one step as well.

The gate check matters too. In checkHangWatch one thread can read the gate as enabled, after which the gate turns off and a second thread reads it as disabled and stops the watcher. If the first thread then continues with an enabled result it has already obtained, it starts a watcher for a gate that is now off. For that reason I read isEnabled inside the same locked section that acts on the result. Whichever thread takes the lock later also has the later reading, so its decision is the one that stands.

I add a private hangLock and use it for every access this class makes to hangThread. onInitialize and onShutdown repeat the same two statements as the disabled branch of checkHangWatch, so all three now go through a private stopHangWatch. This keeps the interrupt and the clearing in one place where they cannot drift apart. The creation of the watcher moves into a private launchIfAbsent, which expects its caller to hold the lock and to have found the gate enabled.

Marking hangThread as volatile would be a smaller change, but it would only make writes visible to other threads. Both threads in the first example could still see null before either of them assigns. An atomic reference would cover the swap on stop, but it would not tie the gate reading to the start or stop that follows, and it would change the type of a property that other code may read. A plain monitor covers all of these sequences and leaves the property as it is.

I keep the locked sections short and free of work that does not need them. The config is obtained through getConfig before the lock is taken, because a first lookup may probably take other locks, and nesting those under hangLock would invite a deadlock. The TaskRunnable(7) handed to the thread pool on a disabled gate is submitted after the lock is released, for the same reason. stopHangWatch only interrupts the watcher and does not wait for it to finish, so a watcher that is slow to react does not hold up other callers.

checkHangWatch holds the lock when it calls stopHangWatch, which takes the lock again. This is safe because monitors on the JVM are reentrant. It also calls launchIfAbsent directly instead of startHangWatch, so the gate is read once per check. At present the enabled path reads it a second time inside startHangWatch, and if the gate turns off between the two readings the call neither starts nor stops anything. With one reading, each check makes exactly one decision.

For calls that do not overlap, the results stay the same. With the gate enabled and a value of 5000, a features event followed by a foreground event still gives one watcher. With a value of 0 and no watcher, none is started, and the value is still read only when hangThread is null. A disabled gate still interrupts and clears the watcher and then submits the follow-up task if there is a pool. onReset still calls startHangWatch, which never stops an existing watcher.

One limit remains. The lock puts overlapping calls in an order, but it does not choose that order. If deferred attach work that starts a watcher happens to run after onShutdown, the watcher still starts, as it does now. It is recorded in hangThread, however, so a later stop can reach it. Deciding whether shutdown should be final is a separate question about the component's lifecycle.

A test should release several threads into startHangWatch at once, with the gate enabled and a positive value, and check that exactly one watcher is created and that onShutdown interrupts it. A second test should mix checkHangWatch calls with a gate that changes state, finish with one call while the gate is disabled, and check that hangThread is null and that every watcher created was interrupted. A sequential test with a value of 0 should confirm that no watcher starts.

@@ -3,7 +3,8 @@
  * calls and core events. A watcher starts only when the config gate is enabled, no watcher exists
  * and the default config value is positive. Initialize, shutdown and a disabled gate interrupt the
  * watcher and clear it. A network activated event with the gate enabled sends a crash report. The
- * session, config and reporter are looked up lazily on first use.
+ * session, config and reporter are looked up lazily on first use. Lifecycle calls and events may
+ * overlap on different threads, so the watcher is only started, stopped or checked under one lock.
  */
 package app.lifecycle.hang
 
@@ -39,9 +40,14 @@
     val configLazy = LazyFactory.create { WeakInstanceCache.getSharedState() }
     /**
      * Non-null only while a watcher exists; clearing it after an interrupt lets the next start
-     * create a new thread.
+     * create a new thread. This class touches it only while holding [hangLock].
      */
     var hangThread: CardImageStyle? = null
+    /**
+     * Joins each gate check with the start or stop that follows it, so overlapping calls cannot
+     * start two watchers or drop one without interrupting it.
+     */
+    private val hangLock = Any()
     val hangCallback = l0(this, 5)
     val reporterLazy = LazyFactory.create { Reporting.getReporter() }
 
@@ -75,17 +81,16 @@
     fun getConfig() = configLazy.value as RemoteConfig
 
     override fun onInitialize() {
-        hangThread?.interrupt()
-        hangThread = null
+        stopHangWatch()
     }
 
     override fun onShutdown() {
-        hangThread?.interrupt()
-        hangThread = null
+        stopHangWatch()
     }
 
     override fun onAttach(context: Context) {
-        // Attaching does no work inline and defers it to the async runner.
+        // Attaching does no work inline and defers it to the async runner. The deferred work may
+        // overlap events and lifecycle calls, which is why the watcher is guarded by hangLock.
         AppComponent.runAsync(RunnableDispatcher(this, 7))
     }
 
@@ -123,24 +128,52 @@
     fun checkHangWatch() {
         (reporterLazy.value as EventReporter).applyConfig(getConfig())
         // The reporter receives the current config on both branches before the gate is checked.
-        if ((getConfig() as ConfigGate).isEnabled()) startHangWatch()
-        else {
-            hangThread?.interrupt()
-            hangThread = null
+        val gate = getConfig() as ConfigGate
+        val enabled = synchronized(hangLock) {
+            // Reading the gate under the lock lets the latest reading decide. Read outside, a stale
+            // enabled result could start a watcher after another thread had stopped it.
+            val gateEnabled = gate.isEnabled()
+            if (gateEnabled) launchIfAbsent() else stopHangWatch()
+            gateEnabled
+        }
+        // The follow-up task is submitted only after the lock is released.
+        if (!enabled) {
             // The pool is nullable, so the follow-up task is skipped when there is none.
             AppComponent.getExecutors().threadPool?.execute(TaskRunnable(7))
         }
     }
 
     fun startHangWatch() {
+        // The config is looked up before locking, so a first lookup never runs under hangLock.
+        val gate = getConfig() as ConfigGate
+        synchronized(hangLock) {
+            if (gate.isEnabled()) launchIfAbsent()
+        }
+    }
+
+    /**
+     * Starts a watcher unless one exists. The caller must hold [hangLock] and have found the gate
+     * enabled.
+     */
+    private fun launchIfAbsent() {
         // The null check stops duplicate threads. For example, a features event followed by a
         // foreground event both reach here, and the second finds a thread and returns.
-        if ((getConfig() as ConfigGate).isEnabled() && hangThread == null) {
-            val watchDuration = CoreUtils.getDefaultConfigValue()
-            // A value of zero or below leaves no watcher running.
-            if (watchDuration > 0) {
-                hangThread = CardImageStyle(hangCallback).apply { start() }
-            }
+        if (hangThread != null) return
+        val watchDuration = CoreUtils.getDefaultConfigValue()
+        // A value of zero or below leaves no watcher running.
+        if (watchDuration > 0) {
+            hangThread = CardImageStyle(hangCallback).apply { start() }
+        }
+    }
+
+    /**
+     * Interrupts the watcher and clears it as one step. It does not wait for the thread to finish,
+     * and it may be called with [hangLock] already held.
+     */
+    private fun stopHangWatch() {
+        synchronized(hangLock) {
+            hangThread?.interrupt()
+            hangThread = null
         }
     }
 
